In the compliance warning parcel code, the rule that shift times travel as epoch milliseconds is repeated for the start and end time on both the reading and writing side. State it once per direction, so the two sides cannot drift apart. The parcel layout must stay the same.

Each role goes into the parcel as its name, then its start and its end. Both times use the same conversion, but the code spells it out every time: `Instant.fromEpochMilliseconds(parcel.readLong())` twice when reading, and `writeLong` of `toEpochMilliseconds()` twice when writing. The comment about lost sub-millisecond precision sits only on the reading side, although the precision is actually lost on the writing side. Anyone changing how a time is encoded would have to find four expressions in two functions. If one were missed, the parcel would still be read without complaint and would simply yield a wrong time.

I want one reader and one writer for a single `Instant`, placed next to each other in the companion with the precision comment above them. They take the `Parcel` as a parameter, as `readShiftRoles` and `writeShiftRoles` already do, so they read as the same kind of helper. Passing the start and end together through one helper would remove a little more repetition, but it would tie the conversion to roles and hide the field order. I prefer to keep that order plain in the role functions, because reading and writing have to agree on it.

The encoding must not move. A start of 2024-01-01T09:00:00.123456Z is written today as the long 1704099600123 and comes back as 09:00:00.123Z. With the new helpers the same long is written and the same `Instant` comes back. Two roles still produce the count 2 followed by a name and two longs for each role, and the start is still handled before the end.

An empty role list, which the navigation test passes, writes only the count 0, so neither new helper runs and that test says nothing about times. A useful test would round-trip two roles with different start and end times, one of them with microseconds, and check the order of the roles, that start and end are not swapped, and the truncation to milliseconds. Both helpers can be private, so callers notice nothing.

@@ -49,10 +49,8 @@
             val shiftRoleCount = parcel.readInt()
             return List(shiftRoleCount) {
                 val roleName = parcel.readString()!!
-                // Times cross the parcel as epoch milliseconds, so any sub-millisecond precision
-                // is dropped.
-                val startTime = Instant.fromEpochMilliseconds(parcel.readLong())
-                val endTime = Instant.fromEpochMilliseconds(parcel.readLong())
+                val startTime = readInstant(parcel)
+                val endTime = readInstant(parcel)
 
                 ShiftPlannedRoleModel(roleName, startTime, endTime)
             }
@@ -62,9 +60,19 @@
             parcel.writeInt(roles.size)
             roles.forEach {
                 parcel.writeString(it.roleName)
-                parcel.writeLong(it.startTime.toEpochMilliseconds())
-                parcel.writeLong(it.endTime.toEpochMilliseconds())
+                writeInstant(parcel, it.startTime)
+                writeInstant(parcel, it.endTime)
             }
+        }
+
+        // Times cross the parcel as epoch milliseconds, so any sub-millisecond precision is
+        // dropped. This pair is the only place that knows the encoding.
+        private fun readInstant(parcel: Parcel): Instant {
+            return Instant.fromEpochMilliseconds(parcel.readLong())
+        }
+
+        private fun writeInstant(parcel: Parcel, instant: Instant) {
+            parcel.writeLong(instant.toEpochMilliseconds())
         }
 
         override fun createFromParcel(parcel: Parcel): ComplianceWarningDetailsData {
